Requests of this kind report a reply as unmodified only when the server answers 304 Not Modified. A server that ignores revalidation and sends the whole reply again, with exactly the same content, makes every poll look like a change, so pollers remap data they already hold.

Let a caller ask, per request, for a full reply identical to Volley's cached copy to count as unmodified as well. The data should still be delivered with it. Requests that do not ask must behave as they do now, and clearing the URL from the cache must still force a modified reply.

The flag that HLResponseData receives is computed as !response.notModified, and nothing else feeds it. That value comes from Volley and is true only for a 304. The class comment says the flag exists so that pollers can skip remapping unchanged data, but that only works if the server takes part in revalidation. When it sends no validator, or ignores the one it gets back, each poll is an ordinary 200 and the flag says modified even if not one byte differs.

What I need for a better answer is already at hand. When Volley finds an expired entry for a request, it attaches that entry to the request before going to the network, and getCacheEntry() returns it. So while parseNetworkResponse runs for a network reply, the previous body is in the entry's data and the new one is in response.data. Arrays.equals on the two arrays settles the matter without keeping any state of my own. Comparing the parsed objects instead would need a usable equals on every reply class, and comparing what dataOf returns has the same trouble. A digest kept between polls would duplicate what the Volley cache holds, and would go stale when somebody removes the URL from that cache.

I want this to be opt-in. HLApiTaskEvents and HLCatalogApiTask both create these requests, and either may lean on a full reply being reported as modified; whether they do still has to be checked before switching it on there. A setter with a false default, setCompareWithCached, leaves their construction alone and gives them the same flag as today. It returns the request, so it can be chained onto the constructor call. The value has to be set before the request joins the queue, because parsing runs on a Volley worker thread; the setter's comment should say so.

Take a cached body of {"items":[]} and a poll that brings a 200 with {"items":[]} again. Today notModified is false, so the flag passed on is true and the poller remaps. With the comparison switched on, the arrays match and the flag is false; switched off, it stays true. If the 200 brings {"items":[1]} instead, the arrays differ and the flag is true either way. A 304 gives false in all cases, since it is tested first.

A missing entry has to mean modified. That covers the first fetch and a URL removed from the cache, so the documented way to force a modified reply keeps working. It also covers a reply Volley serves from a still fresh entry, because no entry is attached to the request at that point, and that is reported as modified now too. If the server forbids storing the reply, parseCacheHeaders yields no entry, nothing is ever cached and the option has no effect; callers should learn that from the comment.

There are limits I accept. The comparison is on bytes, so a reply that only reorders its keys or carries a timestamp counts as modified, which errs on the safe side. A server that changed the charset header while sending the same bytes would go unnoticed, but that is far-fetched for JSON. And unmodified means unchanged against the cache, not against what a particular poller has seen, so a poller starting with a filled cache can get false on its first reply. That already holds for a 304, and since the parsed data is still delivered, the poller can map it when it holds nothing.

A test should call parseNetworkResponse with an entry set through setCacheEntry and pin down identical bodies with the option on and off, differing bodies, no entry at all, and a 304 with the option off. It should also check that the data arrives in the identical case, so that nobody later shortcuts the parsing there.

@@ -11,12 +11,15 @@
 import com.zallera.api.request.HLResponseData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * GET whose reply is parsed by Gson onto clazz and handed on as HLResponseData. isModified is
  * false when the server answered 304 Not Modified to Volley's cached copy, so pollers can skip
  * remapping unchanged data; removing the URL from the Volley cache forces a full, modified reply.
+ * With setCompareWithCached(true) a full reply that repeats the cached copy byte for byte counts
+ * as not modified too.
  */
 abstract class HLResponseDataRequest<T> extends Request<HLResponseData> {
 
@@ -24,6 +27,7 @@
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
     private final Response.Listener<HLResponseData> mListener;
+    private boolean mCompareWithCached = false;
 
     HLResponseDataRequest(String url, Class<T> clazz, Map<String, String> headers,
                           Response.Listener<HLResponseData> listener, Response.ErrorListener errorListener) {
@@ -38,6 +42,28 @@
      */
     protected abstract Object dataOf(T parsed);
 
+    /**
+     * For servers that send the whole reply again instead of answering 304. When set, a full reply
+     * with the same bytes as Volley's cached copy is delivered with isModified false. Off by default.
+     * Has no effect when the server forbids caching, as there is no copy to compare with then.
+     * Call it before the request is added to the queue.
+     */
+    HLResponseDataRequest<T> setCompareWithCached(boolean compareWithCached) {
+        mCompareWithCached = compareWithCached;
+        return this;
+    }
+
+    private boolean isModified(NetworkResponse response) {
+        if (response.notModified) {
+            return false;
+        }
+        if (!mCompareWithCached) {
+            return true;
+        }
+        // No entry on a first fetch or after the URL was removed from the cache: that is a modified reply.
+        return getCacheEntry() == null || !Arrays.equals(getCacheEntry().data, response.data);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
@@ -48,7 +74,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             T parsed = mGson.fromJson(json, mClazz);
-            return Response.success(new HLResponseData(dataOf(parsed), !response.notModified),
+            return Response.success(new HLResponseData(dataOf(parsed), isModified(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
